The map tag shows wrong or misleading text for some AIS values. A latitude of 31.7 reads 31°41'60"N, and southern or western positions carry minus signs but still end in N or E. The "not available" codes for position, speed and ETA are printed as if they were measurements. A missing course can also reach the numeric heading as 511.

Positions should read correctly in every hemisphere, and missing values should show "-", with only the known parts of an ETA shown. The tag data should also offer course and heading as text under cog_text and hdg_text. The existing numeric values must stay numeric.

The class turns raw AIS fields into what the map tag shows, and getAll gathers the result in one map. The weak spot is that most fields are formatted as if every number were a measurement. AIS reserves certain numbers for "not available": latitude 91, longitude 181, speed 102.3, course 360, heading 511, and an ETA with day 0, hour 24 or minute 60. Of these, the lines I am changing recognise only heading 511.

The position text has a separate arithmetic fault. DmTurnD truncates the degrees, truncates the minutes, and leaves all rounding to the format of the seconds. When floating-point subtraction leaves the minutes slightly short of a whole number, the minute is cut down by one and the seconds then round up to 60.

The value 31.7 shows this. Subtracting 31 leaves slightly less than 0.7, so 60 times that is just under 42 and minute becomes 41. The remaining seconds are just under 60, and %02.0f prints 60, so the text is 31°41'60". If I round once to whole seconds first, 31.7 becomes 114120 seconds. Integer division then gives 31 degrees, 42 minutes and 0 seconds, so the text is 31°42'00".

Negative input fails differently. For -33.5 the degree is -33, dm is -0.5 and minute is -30, so the sign appears twice: -33°-30'00". After that, latStr appends N without looking at the sign, and lonStr does the same with E. The tag therefore shows a malformed number and the wrong hemisphere. The new text for that latitude is 33°30'00"S.

I keep DmTurnD as a public function with its name and signature, because other code may call it directly. It works on the absolute value and puts a single minus sign in front of a negative result, so -33.5 gives -33°30'00" there. Hemisphere letters belong one level up, where it is known whether the value is a latitude or a longitude. A small private helper takes the value, its limit and the two letters, and both latStr and lonStr use it.

That helper is also the right place for the missing-position check. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so a range check covers 91 and 181 without testing for them individually. NaN fails the same check and also gives "-". The limits themselves stay valid, so 90 still reads 90°00'00"N. The raw values under lat_double and lon_double do not change, since they are coordinates rather than text.

The try block in DmTurnD does not protect against bad numbers today. Formatting NaN with %02.0f throws nothing and simply prints NaN, so the fallback to "-" is not reached for it. I replace the try block with an explicit finite check before the rounding. After that check the format receives one string and three whole numbers that match its specifiers, so there is nothing left to catch.

For speed I leave getSog alone. BoatDrawer reads it as a number for drawing, and a string there would break it. A new sogStr gives the text for the sog key instead: 102.3 or more, or NaN, becomes "-", and everything else keeps the number followed by 节. So 12.5 still reads 12.5节, while 102.3 changes from 102.3节 to "-".

Course and heading need more care, because their numeric values serve a different purpose from a label. The cog getter turns 511.0 into 0.0, which is harmless for rotation but cannot be told apart from due north in a tag. Changing cog or hdg in the map to a string could break whatever reads them as numbers. I therefore add cog_text and hdg_text beside them: a course from 0 up to but not including 360 gets a degree sign, as does a heading from 0 to 359, and anything else gives "-".

The heading text shows the reported heading and does not borrow the course. With heading 0 and course 87.5, hdg still returns 87.5 because of its fallback, while hdg_text reads 0°. That difference is intended, because a label called heading should not show a course. It deserves a short comment on the property so that nobody later "repairs" it.

The fallback in hdg has a real leak. It first turns heading 511 into 0.0, then compares boat.cog with 0.01 and returns boat.cog directly. When both heading and course are 511, the result is 511.0, although cog itself would give 0.0. Using the cog property in the comparison and in the return value fixes this: both missing now gives 0.0, and heading 0 with course 87.5 still gives 87.5.

The ETA is already cut into day, hour and minute, so the three codes can be checked on those pieces. Today 002460 becomes 00日24时60分, which is not a time at all; it should become "-". A partly known ETA is still useful, so 052460 becomes 05日 and 051260 becomes 05日12时. Minutes without an hour mean nothing and are dropped with it. I compare the two-character strings rather than parse them, so a piece that is not a number passes through as it does now.

Two ETA cases deserve a thought. A value of 000000 has no day but a valid midnight, so it becomes 00时00分; I accept that, because hour 0 is a legitimate hour. Longer values are still cut to six characters. If the data source ever sends a month in front, the pieces are already misread today, and that is a separate question about the format that should be checked at the source.

A test should pin 31.5 as the unchanged ordinary case, then 31.7 for the carry, -33.5 as a latitude, a negative longitude, and 91 and 181 as missing positions. It should also cover speeds of 102.2 and 102.3, heading and course both 511, and heading 0 with a valid course for both hdg and hdg_text. For the ETA, a complete value, each partial form and 002460 are enough. The file header and the description of getAll also need rewording, since they describe which codes are translated and what the keys hold.

@@ -1,19 +1,25 @@
 /*
  * Wraps a BoatInfo and turns its raw AIS fields into display values for the map. getAll collects
  * them into a string-keyed map, with Chinese text for ship type, navigation status and ETA.
- * Coordinates become degree-minute-second strings, zero dimensions become "-", and the code 511
- * for course or heading becomes 0. Every getter reads the wrapped boat on each call rather than
- * caching a value.
+ * Coordinates become degree-minute-second strings with a hemisphere letter. Zero dimensions and the
+ * AIS "not available" codes for position, speed, course, heading and ETA become "-" in the texts.
+ * The numeric course and heading stay usable for drawing, so there the code 511 becomes 0. Every
+ * getter reads the wrapped boat on each call rather than caching a value.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map
 
 import cn.gov.cynera.sh.maritimemanager.data.BoatInfo
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AisBoatsResult(private var boat: BoatInfo) {
     /**
-     * Most values come from the getters below. The lon and lat keys hold both the DMS string and
-     * the raw double, sog is a string with the 节 suffix, and shiptype and status hold text rather
-     * than codes.
+     * Most values come from the getters below. The lon and lat keys hold the DMS string, and
+     * lon_double and lat_double hold the raw double. sog is a string with the 节 suffix, and
+     * shiptype and status hold text rather than codes.
+     *
+     * cog and hdg are numbers meant for drawing, where a missing value counts as 0. cog_text and
+     * hdg_text are meant for reading and show "-" for a missing value.
      */
     fun getAll(): Map<String, Any?> { //用来显示在地图Tag标签的数据
         val result: MutableMap<String, Any?> =
@@ -24,9 +30,11 @@
         result["lat"] = this.latStr
         result["lat_double"] = this.lat
         result["mmsi"] = mmsi
-        result["sog"] = "${getSog()}" + "节"
+        result["sog"] = sogStr
         result["cog"] = cog
+        result["cog_text"] = cogStr
         result["hdg"] = hdg
+        result["hdg_text"] = hdgStr
         result["dest"] = destination
         result["eta"] = eta
         result["name"] = boat.name
@@ -83,21 +91,46 @@
         return if (e > 500) def else e
     }
 
-    //十进制度数转为度分秒字符串
+    /**
+     * 十进制度数转为度分秒字符串
+     *
+     * The value is rounded to whole seconds once, before it is split, so minutes and seconds never
+     * reach 60. A negative value gets a single leading minus sign: -33.5 gives -33°30'00". NaN and
+     * infinite values yield "-".
+     */
     fun DmTurnD(jwd: Double): String {
-        // Example: 31.5 gives degree 31, dm 0.5, minute 30 and second (0.5 - 0.5) * 3600 = 0,
-        // which formats as 31°30'00".
-        val degree = jwd.toInt()
-        val dm = jwd - degree
-        val minute = (60 * dm).toInt()
-        val second = (dm - minute / 60.0) * 3600.0
-        var result: String
-        try {
-            result = String.format("%d°%02d'%02.0f\"", degree, minute, second)
-        } catch (e: Exception) {
-            result = "-"
-        }
-        return result
+        if (!jwd.isFinite()) {
+            return NOT_AVAILABLE
+        }
+        // Example: 31.7 gives 114120 seconds in total, which splits into degree 31, minute 42 and
+        // second 0 and formats as 31°42'00".
+        val totalSeconds = (abs(jwd) * 3600.0).roundToLong()
+        val degree = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        // A tiny negative value that rounds to zero is shown without a sign.
+        val sign = if (jwd < 0.0 && totalSeconds > 0) "-" else ""
+        return String.format("%s%d°%02d'%02d\"", sign, degree, minute, second)
+    }
+
+    /**
+     * Formats a coordinate with a hemisphere letter instead of a sign. For example, -33.5 with the
+     * letters N and S gives 33°30'00"S.
+     *
+     * AIS sends latitude 91 and longitude 181 when the position is not available. These and all
+     * other values beyond the limit, as well as NaN, yield "-".
+     */
+    private fun coordinateText(
+        value: Double,
+        limit: Double,
+        positive: Char,
+        negative: Char
+    ): String {
+        if (value !in -limit..limit) {
+            return NOT_AVAILABLE
+        }
+        val hemisphere = if (value < 0.0) negative else positive
+        return DmTurnD(abs(value)) + hemisphere
     }
 
     val name: String
@@ -224,29 +257,74 @@
             // 05日12时30分. Only the first six characters of a longer value are used.
             val s =
                 if (boat.eta.length != 6) String.format("%6s", boat.eta).replace(" ", "0") else boat.eta
-            return String.format(
-                "%s日%s时%s分",
-                s.substring(0, 2),
-                s.substring(2, 4),
-                s.substring(4, 6)
-            )
+            val day = s.substring(0, 2)
+            val hour = s.substring(2, 4)
+            val minute = s.substring(4, 6)
+            // Parts that AIS marks as not available are left out: "052460" gives 05日 and "051260"
+            // gives 05日12时. Minutes mean nothing without an hour, so they are dropped with it.
+            // "002460" has no known part at all and gives "-".
+            val result = StringBuilder()
+            if (day != ETA_NO_DAY) {
+                result.append(day).append("日")
+            }
+            if (hour != ETA_NO_HOUR) {
+                result.append(hour).append("时")
+                if (minute != ETA_NO_MINUTE) {
+                    result.append(minute).append("分")
+                }
+            }
+            return if (result.isEmpty()) NOT_AVAILABLE else result.toString()
         }
 
     fun getSog(): Double {
         return boat.sog
     }
 
+    /**
+     * Speed for reading, such as 12.5节, or "-" when the ship reports no speed. getSog keeps
+     * returning the raw number.
+     */
+    val sogStr: String
+        get() = if (boat.sog.isNaN() || boat.sog >= SOG_NOT_AVAILABLE) {
+            NOT_AVAILABLE
+        } else {
+            "${boat.sog}节"
+        }
+
     val cog: Double
         get() = if (boat.cog == 511.0) 0.0 else boat.cog
 
     val hdg: Double
         get() {
-            // A heading of 511 counts as 0. A heading below 0.01 falls back to boat.cog when cog
-            // exceeds 0.01, so hdg 0 with cog 87.5 returns 87.5.
+            // A heading of 511 counts as 0. A heading below 0.01 falls back to cog when cog
+            // exceeds 0.01, so hdg 0 with cog 87.5 returns 87.5. The cog getter has already turned
+            // 511 into 0, so a missing course never ends up here as a heading.
             val result = (if (boat.hdg == 511) 0.0 else boat.hdg).toDouble()
-            return if (result < 0.01 && boat.cog > 0.01) {
-                boat.cog
+            return if (result < 0.01 && cog > 0.01) {
+                cog
             } else result
+        }
+
+    /**
+     * Course for reading, such as 87.5°. Unlike cog, it keeps a missing course ("-") apart from a
+     * course of due north.
+     */
+    val cogStr: String
+        get() = if (boat.cog >= 0.0 && boat.cog < COG_NOT_AVAILABLE) {
+            "${boat.cog}°"
+        } else {
+            NOT_AVAILABLE
+        }
+
+    /**
+     * Heading for reading, such as 88°, or "-" when it is missing. It shows only what the ship
+     * reports as heading and, unlike hdg, never falls back to the course.
+     */
+    val hdgStr: String
+        get() = if (boat.hdg in 0..HDG_MAX) {
+            "${boat.hdg}°"
+        } else {
+            NOT_AVAILABLE
         }
 
     val mmsi: Int
@@ -256,13 +334,13 @@
         get() = boat.lat
 
     val latStr: Any
-        get() = DmTurnD(boat.lat) + 'N'
+        get() = coordinateText(boat.lat, LAT_LIMIT, 'N', 'S')
 
     val lon: Double
         get() = boat.lon
 
     val lonStr: Any
-        get() = DmTurnD(boat.lon) + 'E'
+        get() = coordinateText(boat.lon, LON_LIMIT, 'E', 'W')
 
     val jinbohui: Int
         get() = boat.jinbohui
@@ -276,5 +354,28 @@
     val update_time: Any?
         get() = boat.update_time
 
+    companion object {
+        // Text shown for a value that the ship does not report.
+        private const val NOT_AVAILABLE = "-"
+
+        // Largest valid coordinates in degrees. The AIS codes 91 and 181 lie just beyond them.
+        private const val LAT_LIMIT = 90.0
+        private const val LON_LIMIT = 180.0
+
+        // Speed in knots that AIS reserves for "not available".
+        private const val SOG_NOT_AVAILABLE = 102.3
+
+        // Course in degrees that AIS reserves for "not available". Valid courses lie below it.
+        private const val COG_NOT_AVAILABLE = 360.0
+
+        // Largest valid heading in degrees. The AIS code for "not available" is 511.
+        private const val HDG_MAX = 359
+
+        // ETA parts that AIS reserves for "not available", as two-digit text.
+        private const val ETA_NO_DAY = "00"
+        private const val ETA_NO_HOUR = "24"
+        private const val ETA_NO_MINUTE = "60"
+    }
+
 
 }
